Confirming the group dialog on the contact detail screen trusts every checked position blindly. If a position is out of range for the group list, null, or the same position appears twice, the contact's group memberships are wiped first and then the update fails with an exception, or the same group is saved and labelled twice. Checked positions that do not name a group should be ignored, and each group should count once. If nothing usable remains, the contact should fall back to the default group as it does today, instead of losing its memberships to a crash.

Today `onClick` sets `ContactsListActivity.resultState` and calls `clearGroupMemberships` before it looks at the selection. Only then does it walk `selectedIndexes`, casting each entry to `Integer` and using it directly as an index into `groups`. Nothing checks those positions. A null entry, a non-Integer entry or a position outside `groups` throws part-way through the loop. By then the memberships are already cleared, while `updateContactGroups`, `setGroupIds` and `addGroupMemberships` never run. The contact silently loses all its groups and the label keeps its old text. A position that appears twice is not an error, but it is added twice to both the label and the id list.

The selection is built elsewhere from `checkedPositions` and `groupList` in the detail activity. Keeping the two in step is the caller's job, so this listener cannot prove that every position is valid. The listener is also the last point before data is destroyed, which makes it the right place to be defensive.

I want to resolve the selection into a clean list of groups before anything is cleared. A private helper walks `selectedIndexes` in order. It skips entries that are not an `Integer` (which covers null), skips positions below zero or at or past `groups.size()`, and skips positions already taken. It uses a `HashSet` for that check, which needs imports for `Set` and `HashSet`. It also skips a slot in `groups` that does not hold a `NameComparator`. The result keeps the order in which positions were checked, so the label reads the same as before for valid input.

I considered removing duplicates by group id instead of by position. Two different positions that map to the same id would mean the group list itself is broken, and that is outside this listener's job. I also chose not to throw or abort on a bad position. Aborting before the clear would be safer than today, but it would leave the user's confirmation with no effect and no explanation. Using the valid part of the selection matches what the dialog most plausibly showed.

`onClick` then branches on the resolved list rather than on `selectedIndexes`. If the resolved list is empty, the existing else branch applies: the default group string is shown and an empty id list is saved, after the same clear as today. This matters beyond tidiness. If I had only filtered inside the loop, a selection with no valid positions would leave `groupNames` as "". The trailing-comma trim, `subSequence(0, -1 + length)`, would then throw. Gating on the resolved list keeps the "loop ran at least once" comment true.

The comments need updating. The one about the clear should say it also happens when nothing usable is checked. The loop comment should no longer claim the dialog must have been built from the same list, because positions are now checked against it. The else comment should mention the case where no checked position names a group.

Examples: take `groups` as A (id 3) and B (id 7). With `selectedIndexes` [1, 5], the present code clears memberships, reaches index 5 and throws `IndexOutOfBoundsException`. The contact ends up with no groups and an unchanged label. With the new lines it saves [7] and shows "B". With [0, 0], the present code saves [3, 3] and shows "A,A"; the new code saves [3] and shows "A". With [5] alone, the new code shows the default group name and saves an empty list. Valid, distinct selections behave exactly as before, including the cut to 12 characters plus "...".

Tests should pin down these points. An out-of-range or null position is ignored, and the rest of the selection is still saved. Repeated positions yield one id and one label entry. An all-invalid selection behaves like an empty one. Check order is kept in both the label and the id list.

@@ -7,7 +7,9 @@
 import com.jallarex.android.pumpkin.model.NameComparator;
 import com.jallarex.android.pumpkin.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组确认监听
@@ -27,16 +29,19 @@
 	public final void onClick(final DialogInterface dialogInterface, final int i) {
         final java.util.ArrayList arraylist = new java.util.ArrayList();
         final Contact contact = activity.contactInfo;
+        // The checked positions are resolved first, so a stale or repeated position cannot abort
+        // the update after the contact's memberships have already been cleared.
+        final List checkedGroups = resolveCheckedGroups();
         // resultState 1 and clearing the contact's memberships happen before any group change,
-        // even when nothing is checked; the checked groups then become the whole membership.
+        // even when nothing usable is checked; the checked groups then become the whole membership.
         ContactsListActivity.resultState = 1;
         activity.dataManager.clearGroupMemberships(contact.getAbId());
-        if (CollectionUtils.isNotEmpty(selectedIndexes)) {
+        if (CollectionUtils.isNotEmpty(checkedGroups)) {
             activity.groupNames = "";
-            for (int j = 0; j < selectedIndexes.size(); j++) {
-            	// Each checked position indexes into groups, so the dialog must have been built
-            	// from this same list. The value kept as the group id comes from getGroupId.
-            	NameComparator group = (NameComparator) groups.get(((java.lang.Integer) selectedIndexes.get(j)).intValue());
+            for (int j = 0; j < checkedGroups.size(); j++) {
+            	// Positions were already checked against groups. The value kept as the group id
+            	// comes from getGroupId.
+            	NameComparator group = (NameComparator) checkedGroups.get(j);
                 activity.groupNames = (new StringBuilder(String.valueOf(activity.groupNames))).append(group.getName()).append(",").toString();
                 arraylist.add(Integer.valueOf(group.getGroupId()));
             }
@@ -44,7 +49,8 @@
             // "A,B".
             activity.groupNames = (String) activity.groupNames.subSequence(0, -1 + activity.groupNames.length());
         } else {
-            // With nothing checked, the default group name is shown and an empty id list is saved.
+            // With nothing checked, or no checked position naming a group, the default group name
+            // is shown and an empty id list is saved.
             activity.groupNames = activity.getString(R.string.contact_view_defaultgroup);
         }
         activity.dataManager.updateContactGroups(contact, arraylist);
@@ -58,6 +64,33 @@
         activity.groupNameView.setText(activity.groupNames);
     }
 
+	/**
+	 * Maps the checked positions to their groups in the order they were checked. A position that
+	 * is not an Integer, lies outside groups or was already taken is skipped, so each group
+	 * appears at most once.
+	 */
+	private List resolveCheckedGroups() {
+        final java.util.ArrayList checked = new java.util.ArrayList();
+        if (CollectionUtils.isNotEmpty(selectedIndexes)) {
+            final Set seen = new HashSet();
+            for (int j = 0; j < selectedIndexes.size(); j++) {
+                final Object value = selectedIndexes.get(j);
+                if (!(value instanceof Integer)) {
+                    continue;
+                }
+                final int position = ((Integer) value).intValue();
+                if (position < 0 || position >= groups.size() || !seen.add(value)) {
+                    continue;
+                }
+                final Object group = groups.get(position);
+                if (group instanceof NameComparator) {
+                    checked.add(group);
+                }
+            }
+        }
+        return checked;
+    }
+
     final ContactDetialActivity activity;
     private final List selectedIndexes;
     private final List groups;
